Usage tracking cannot be stopped. Once trackLifecycle is called it loops for good on the calling thread and swallows every interrupt, so nothing can end it cleanly. Any seconds counted since the last write are lost when tracking ends, because the count is only saved in 120-second steps.

Tracking should keep running on the caller's thread as it does now, but end when the app asks it to or when that thread is interrupted. The seconds not yet written should be saved on the way out, so short sessions and the tail of long ones are still counted.

Today trackLifecycle sanitises the name, opens the per-name preferences and rolls any stored seconds into the daily total. It then hands over to accumulateUsage, which is a `while (true)` loop. Each pass sleeps for 2000 ms and works out the whole seconds since lastTime. When at least 120 seconds have built up, it adds them to a local total, commits that under the `_seconds` key and moves lastTime forward. The catch block for InterruptedException is empty. An interrupt therefore wakes the thread early and is thrown away, and the thread's interrupt status is lost with it. The caller's thread has no way out. The application creates a tracker and calls trackLifecycle with its process name, and whatever thread does that is held for the life of the process.

The second cost follows from the 120-second threshold. Anything under that since the last write never reaches the preferences. A session that ends after 90 seconds stores nothing. One that ends at 250 seconds stores about 240, and the last 10 are dropped. A process that simply dies will always lose its tail; nothing in this class can help with that. But once there is a deliberate way to stop, that stop is the natural moment to flush.

I want trackLifecycle to keep its blocking shape, since callers rely on it running on the thread they give it. So I am not moving the loop onto a thread of its own. If I did, the call would start returning at once, which is a bigger change than needed and would pull thread ownership into this class. What I am adding is a way to end the loop. A volatile running flag is set when tracking starts and checked by the loop. The current thread is kept in a field so a public stopTracking can clear the flag and interrupt that thread. The interrupt matters: without it a stop request waits for the rest of the 2000 ms sleep.

Interrupts should also end tracking on their own. That is the usual Java convention for asking a thread to finish, and it is exactly what the empty catch throws away now. In the catch I restore the interrupt status, and the loop condition checks both running and `Thread.currentThread().isInterrupted()`. Restoring the status makes the loop stop, and it leaves the flag set for the caller after trackLifecycle returns. The same is true when stopTracking did the interrupting. I will say that in the class comment rather than quietly clear the flag, because clearing it could also hide an interrupt that came from somewhere else.

The flag and the thread field are set together inside a synchronized block before the loop starts. A finally block clears them under the same lock, and stopTracking takes that lock too. Without this, stopTracking could read the thread reference just as trackLifecycle is returning and then interrupt a thread that has already moved on to other work. The lock makes stopTracking see either a thread that is still tracking or null. One race stays: a stop that arrives before trackLifecycle has set running is a no-op. I will document that plainly rather than add a sticky stopped state, because such a state would make an instance unusable afterwards. The application probably uses a single tracker and starts it once, so this should not matter in practice.

The flush happens after the loop. It computes the whole seconds since lastTime with the same int cast and division as the loop. If that is positive, it commits total plus the remainder under the same `_seconds` key. The stored format does not change: it is still one int of seconds under the same name, so the rolling logic in trackLifecycle reads it exactly as before on the next start. If the remainder is zero, nothing is written, which matches what the loop already does when it writes nothing.

Working through the earlier examples with the new code: stop after 90 seconds and the loop exits with total 0 and a remainder of 90, so 90 is committed where today nothing is. Stop after 250 seconds and the loop has already written 240. The remainder is 10, so 250 is committed. The next trackLifecycle then rolls 250 into `_day_seconds` instead of 240. An interrupt from outside gives the same result as calling stopTracking, apart from who raised it.

Two comments become false and need mending. The class header says the loop runs forever and the call never returns. The loop comment says the count is written only at the 120-second mark. Both now need to cover the stop path and the final flush. No other comments are affected. The sanitising, the day check and the daily roll-up stay as they are.

A test should run trackLifecycle on a worker thread and call stopTracking. It should check that the call returns within roughly one sleep interval and that the `_seconds` value equals the elapsed whole seconds, even below 120. A second test should interrupt the worker directly and expect the same return and flush, plus an interrupt status that is still set. A third should call stopTracking before tracking starts and confirm nothing breaks.

@@ -1,8 +1,10 @@
 /*
  * Stores in a per-name SharedPreferences file the last day-of-year seen and a running count of
  * seconds in use. trackLifecycle cleans the name and rolls the stored count into a per-day total.
- * It then enters accumulateUsage, which loops forever, so the call never returns and occupies its
- * thread.
+ * It then enters accumulateUsage, which loops on the calling thread until stopTracking is called
+ * or that thread is interrupted, so the call occupies its thread until then. On the way out the
+ * seconds counted since the last write are saved as well, and the thread's interrupt status is
+ * left set.
  */
 package com.ly.phone.callscreen.util;
 
@@ -15,6 +17,9 @@
 import java.util.GregorianCalendar;
 
 public class LifecycleTracker {
+
+    private volatile boolean running;
+    private volatile Thread trackingThread;
 
     private static String sanitizeKey(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -41,21 +46,30 @@
     private void accumulateUsage(SharedPreferences sp, String usageKey) {
         long lastTime = System.currentTimeMillis();
         int total = 0;
-        while (true) {
+        while (running && !Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                // Sleeping clears the interrupt status; set it again so the loop ends and the
+                // caller can still see it.
+                Thread.currentThread().interrupt();
             }
             long now = System.currentTimeMillis();
-            // The millisecond difference is cast to int before the division. The count is written
-            // only after at least 120 seconds have passed, which is about every 60 two-second
-            // sleeps.
+            // The millisecond difference is cast to int before the division. While tracking runs,
+            // the count is written only after at least 120 seconds have passed, which is about
+            // every 60 two-second sleeps.
             int elapsed = (int) (now - lastTime) / 1000;
             if (elapsed >= 120) {
                 total += elapsed;
                 sp.edit().putInt(usageKey, total).commit();
                 lastTime = now;
             }
+        }
+        // Save the seconds counted since the last write, which would otherwise be lost when
+        // tracking stops before the next 120-second mark.
+        int remaining = (int) (System.currentTimeMillis() - lastTime) / 1000;
+        if (remaining > 0) {
+            sp.edit().putInt(usageKey, total + remaining).commit();
         }
     }
 
@@ -74,7 +88,32 @@
             if (isNewDay) total = 0;
             sp.edit().putInt(dailyUsageKey, total).commit();
         }
-        accumulateUsage(sp, usageKey);
+        synchronized (this) {
+            running = true;
+            trackingThread = Thread.currentThread();
+        }
+        try {
+            accumulateUsage(sp, usageKey);
+        } finally {
+            synchronized (this) {
+                trackingThread = null;
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a trackLifecycle call that is in progress, saving the seconds not yet written. The
+     * tracking thread is interrupted so it does not wait out its sleep. Calling this before
+     * trackLifecycle has started tracking, or after it has returned, does nothing.
+     */
+    public void stopTracking() {
+        synchronized (this) {
+            running = false;
+            if (trackingThread != null) {
+                trackingThread.interrupt();
+            }
+        }
     }
 
 }
